The category store only answers "which category has this id?". A screen that asks for the shop categories, or for the child categories, cannot read back the list that request returned, because every success is merged into one map and its order and membership are lost. lastAction is recorded on every action but nobody can read it. Listeners should be able to get the categories from the latest response of each of the four category requests, in the order they arrived. They should also be able to see which action last reached the store. Lookup by id and the shared error must keep working as they do now.

Today onAction treats the four success types the same way. It clears error, hands the payload to mergeCategories and emits. mergeCategories rebuilds categoriesById from the stored values followed by the incoming list, and on an id collision the later entry wins. After a success the store knows more ids, but it no longer knows which ids came from which request or in what order they arrived. getCategory(String) is the only read path, so a listener woken by emit has to know the ids it wants in advance. lastAction is written first thing in onAction and never read. A listener cannot even tell which of the eight handled types caused the emit.

I want the store to remember, per success action type, the ordered ids of the latest response of that kind. I also want a getter for each of the four kinds that resolves those ids through categoriesById. I keep the ids rather than the category objects. That way the list always shows the newest version of a category, even when a later request of another kind brings a changed copy with the same id. The map stays the single source of category data, and the per-request record is just an ordering over it. I key that record by the success action type string itself, such as "ACTION_GET_SHOP_CATEGORIES_SUCCESS". That needs no parsing of the type and no new constants, and the four public getters hide the key from callers. A getLastAction getter exposes the field that is already kept.

Another option is to clear categoriesById on each success and keep only the last response. That would break the promise in the existing comment that getCategory still finds ids loaded by earlier requests, and the item activity looks categories up by id that way. So the merge stays as it is, and the new record sits next to it.

To record ids, the success branch needs the incoming list in a non-null form before merging. I call ArrayUtils.nonNullList once there, pass the result both to mergeCategories and to a small idsOf helper, and drop the now redundant call inside mergeCategories. Passing an already normalised list in keeps the merge behaviour the same. idsOf maps each category to its id and applies distinct(). A response that carries two entries with the same id would otherwise list the merged category twice, and the map holds only one value per id anyway. distinct() keeps the first position of each id, which matches arrival order.

Failures need no new state. The failure branch already leaves categoriesById alone. I also leave the recorded ids alone, so a shop list stays readable after a failed shop request, just as single categories do. I update the comment there to say so. getError keeps its current meaning: the error of the last failed request, cleared by any success. The item activity checks getError() != null and shows its message, and that keeps working unchanged.

Take an example. A shop success arrives with A (id "1") and B (id "2"), then a child success with C (id "3"). Today getCategory finds all three, but nothing says that the shop request returned 1 and 2. With the new record, getShopCategories gives [A, B] and getChildCategories gives [C]. Now a plain categories success arrives with B2, a differing category with id "2". In the set, B2 comes after B, so toMap keeps B2 under "2". getShopCategories then gives [A, B2] and getCategories gives [B2]. Next, a second shop success brings only [B2]. getShopCategories becomes [B2], but getCategory("1") still returns A, because the map never drops entries.

The lookup in categoriesFor can trust categoriesById.get to return a category for every recorded id. Every recorded id was merged in the same onAction call, and later merges only replace values and never remove keys. A kind that has never succeeded has no entry in the record. For that case I return Collections.emptyList(), which is the only new import. Each getter builds a fresh list, so a caller cannot disturb the stored record by changing the list it gets.

The class header comment describes what a success does, so it has to mention the recorded ids too. The javadoc on mergeCategories stays true, because the method still builds a fresh map the same way.

A test should cover several cases. First, two different success kinds keep separate lists in arrival order. Second, a later success of the same kind replaces its list while getCategory still finds the old ids. Third, a changed copy arriving through another kind shows up in every list that names its id. Fourth, a failure leaves the lists intact, and a response with a repeated id lists it once. Fifth, an unhandled type changes getLastAction and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Flux store that keeps the categories received so far, indexed by id, along with the error of the
  * last failed category request. onAction reacts to four success and four failure action types. A
- * success clears the error and merges the data, a failure stores the error, and both emit the
- * store to its listeners. Any other type changes only lastAction.
+ * success clears the error, merges the data and records the ids that request returned, in their
+ * order. A failure stores the error, and both emit the store to its listeners. Any other type
+ * changes only lastAction.
  */
 package ph.vallaria.popslide.ecommerce.category;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +28,8 @@
     private String lastAction;
 
     private Map<String, EcCategory2> categoriesById = new HashMap<>();
+    // Ordered ids of the latest response, keyed by the success action type that delivered them.
+    private Map<String, List<String>> categoryIdsByAction = new HashMap<>();
 
     public EcCategory2 getCategory(String id) {
         return categoriesById.get(id);
@@ -33,6 +37,30 @@
 
     public PopslideError getError() {
         return error;
+    }
+
+    public String getLastAction() {
+        return lastAction;
+    }
+
+    /** Categories from the latest categories response, in arrival order. */
+    public List<EcCategory2> getCategories() {
+        return categoriesFor("ACTION_GET_CATEGORIES_SUCCESS");
+    }
+
+    /** Categories from the latest shop categories response, in arrival order. */
+    public List<EcCategory2> getShopCategories() {
+        return categoriesFor("ACTION_GET_SHOP_CATEGORIES_SUCCESS");
+    }
+
+    /** Categories from the latest parent categories response, in arrival order. */
+    public List<EcCategory2> getParentCategories() {
+        return categoriesFor("ACTION_GET_PARENT_CATEGORIES_SUCCESS");
+    }
+
+    /** Categories from the latest child categories response, in arrival order. */
+    public List<EcCategory2> getChildCategories() {
+        return categoriesFor("ACTION_GET_CHILD_CATEGORIES_SUCCESS");
     }
 
     @Override
@@ -46,17 +74,21 @@
             case "ACTION_GET_PARENT_CATEGORIES_SUCCESS":
             case "ACTION_GET_CHILD_CATEGORIES_SUCCESS":
                 error = null;
+                List<EcCategory2> received = ArrayUtils.nonNullList((List<EcCategory2>) action.getData());
                 // A success adds the new categories to the stored ones instead of replacing the
                 // map. getCategory therefore still finds ids loaded by earlier requests.
-                mergeCategories((List<EcCategory2>) action.getData());
+                mergeCategories(received);
+                // Each success type keeps only the ids of its latest response, resolved through
+                // categoriesById so the newest version of every category is returned.
+                categoryIdsByAction.put(actionType, idsOf(received));
                 emit(this);
                 break;
             case "ACTION_GET_CATEGORIES_FAILED":
             case "ACTION_GET_SHOP_CATEGORIES_FAILED":
             case "ACTION_GET_PARENT_CATEGORIES_FAILED":
             case "ACTION_GET_CHILD_CATEGORIES_FAILED":
-                // The error is replaced but categoriesById is left as it was, so earlier
-                // categories stay readable after a failure.
+                // The error is replaced but categoriesById and the recorded ids are left as they
+                // were, so earlier categories and lists stay readable after a failure.
                 error = (PopslideError) action.getData();
                 emit(this);
                 break;
@@ -74,8 +106,30 @@
         // Existing values go in before the new list. For example, a stored category A with id 5
         // and a differing incoming B with id 5 leave B under id 5.
         Set<EcCategory2> data = new LinkedHashSet<>(categoriesById.values());
-        data.addAll(ArrayUtils.nonNullList(categories));
+        data.addAll(categories);
         categoriesById = StreamSupport.stream(data)
                 .collect(Collectors.toMap(EcCategory2::id, category -> category, (categoryA, categoryB) -> categoryB));
     }
+
+    /** Ids in arrival order, each listed once at its first position. */
+    private static List<String> idsOf(List<EcCategory2> categories) {
+        return StreamSupport.stream(categories)
+                .map(EcCategory2::id)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every recorded id was merged into categoriesById in the same action, and merges never drop
+     * keys, so each lookup finds a category.
+     */
+    private List<EcCategory2> categoriesFor(String actionType) {
+        List<String> ids = categoryIdsByAction.get(actionType);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return StreamSupport.stream(ids)
+                .map(categoriesById::get)
+                .collect(Collectors.toList());
+    }
 }
